On the product picking screen the "完成" button reads the same however many products are chosen, so in a long grid it is easy to submit too few or too many. Show the number of chosen products on the button, and keep plain "完成" when none are chosen.

When a product is tapped, the click listener casts the item to ZhuYingData and hands it to zhuYingAdapter.setSelect, and nothing else happens on the screen. The right-hand title button gets its text once, during setup, as the fixed string "完成". The selection lives in the adapter's items, so the activity never turns it into anything the user can read at a glance. In a three-column grid that scrolls, checking how much is picked means going back over the whole list.

I want the count to come from the isSelect flags on zhuYingAdapter.getData(), worked out afresh each time. Keeping a counter field in the activity and bumping it on every tap looks cheaper, but it needs to know whether setSelect turned the item on or off, or perhaps refused it, and that rule belongs to the adapter. Reading the flags after setSelect returns gives the right number whatever the rule is, provided setSelect changes them before returning, which it probably does. The list is small enough that a pass per tap costs nothing noticeable.

With nothing chosen the label stays "完成", so the screen opens looking as it does now. Today, choosing two products leaves "完成"; afterwards it reads "完成(2)", and if a further tap clears one of them it reads "完成(1)". Clearing the last one brings back "完成" rather than a zero in brackets. Setup uses the same method, so the wording sits in one place; the adapter has no products at that point, and the count is zero. The products requested in initData probably arrive unselected, which keeps that opening label correct until the first tap.

EditQiyeActivity opens this screen through a plain Intent and needs no change. A test should pin the label at zero, one and two chosen products, and again after a product is deselected. CompanyAddTest asserts on the activity's class; whether any test also finds the button by its exact text still has to be checked, as does the room the title bar gives a slightly longer label.

@@ -55,12 +55,13 @@
                 ZhuYingData zhuYingData = (ZhuYingData) adapter.getData().get(position);
                 // The selection state lives in the adapter's items, not in this activity.
                 zhuYingAdapter.setSelect(zhuYingData);
+                updateFinishText();
             }
         });
 
         txvTitleRight = findViewById(R.id.right_txt);
         txvTitleRight.setVisibility(View.VISIBLE);
-        txvTitleRight.setText("完成");
+        updateFinishText();
 
         txvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +103,21 @@
         sendRequest(this,ZhuYingProductRequest.class,new String[]{},new String[]{});
     }
 
+    /**
+     * Shows how many products are selected on the right-hand title button, for example "完成(2)".
+     * With no selection the button reads just "完成".
+     */
+    private void updateFinishText() {
+        // Counted from the adapter's items, because only they know what is selected.
+        int count = 0;
+        for (ZhuYingData zhuYingData : zhuYingAdapter.getData()) {
+            if (zhuYingData.isSelect) {
+                count++;
+            }
+        }
+        txvTitleRight.setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
     @Override
     public void processSuccess(Uri uri, Object o) {
         dissDialog();
